Pasting a one-time code into the OTP input loses most of it. Each box keeps only the first character of whatever arrives, so a copied six-digit code leaves one digit on screen and the user has to type the rest.

A pasted code should fill the whole row, whichever box receives it, even when it is copied with spaces or dashes. A shorter run of digits should fill from the current box onwards, replacing what is there, and digits that do not fit are dropped. Focus should end where typing continues. Typing single digits must behave as it does now.

The cause sits in createBox. Every box gets an InputFilter.LengthFilter(1), and the comment above it says why: a box's length is only ever 0 or 1. That is right for typing, but the filter applies to any text that reaches the box, including a paste. A run of several characters is cut to its first one before the text watcher hears of it, so nothing further along can recover the rest.

Take "482913" pasted into the empty first box. Under the present lines the filter leaves "4", afterTextChanged sees length 1 at index 0, and focus moves on as if the user had typed a 4. The other five digits are gone. The OTP verification screen puts the result of getText() into its request under "otp", so the user has to notice the gap and type the remainder. Pasting is an ordinary way to enter a code that arrives in a message, so this is worth handling in the view itself.

The simplest idea is to raise the limit from 1 to OTP_LENGTH and sort things out in the watcher. I don't want that, for two reasons. A code copied as "482 913" is seven characters, so a limit of six cuts off the final 3 before the space is discarded. It also lets a second typed digit into a box that already holds one, which today is refused, and the watcher then has to guess whether that was a paste or a stray key.

So the filter has to tell the two cases apart. I make it a small subclass of LengthFilter, still built with a limit of 1, that collects the digits in the incoming text. With two or more digits it returns them all, stripped of anything else. With one or none it hands the original arguments to the superclass, so a single key press, a deletion or a paste such as "4 " goes through exactly the rule that applies now. The number input type probably discards spaces and dashes by itself, but my filter counts digits, so it is clearer for it to return only those.

I don't want the filter to fill the other boxes itself. A filter is asked what may go in while the change is still under way, and altering views from there is fragile. The watcher is the better place, because afterTextChanged runs once the text has settled, and it already knows the box's index. There, a length above 1 can only mean that a run came through, and the new spread method takes over. The existing condition for a length of exactly 1 stays as it is.

The box may already hold a digit when the paste lands. If it holds "9" with the cursor behind it, the text briefly becomes "9482913", and spreading all of that would put the old 9 at the front of the code. onTextChanged is told the start and count of what was put in, so I keep just that part in a field and spread from it. One field for the whole view is enough, since it is read straight after the change that set it and passed on as an argument.

Then there is the question of where the run begins. A run of at least OTP_LENGTH digits is a whole code, and the only sensible place for it is the first box, even if the user long-pressed the third. Anything shorter is a fragment, and I start it at the box that received it. In both cases the loop stops at the last box, so surplus digits are dropped and no index runs past the row. Boxes outside the run keep what they hold.

With the new lines, "482 913" pasted into the third box has six digits, so it starts at index 0 and the row reads 4, 8, 2, 9, 1, 3. Today the same paste leaves only "4" in that third box. For a fragment, "713" pasted at index 4 puts 7 and 1 in the last two boxes and drops the 3, where today index 4 gets 7 and the last box stays untouched.

The box that received the paste must never be left holding several characters, since the one-digit rule is what lets getText() read the row box by box. It always falls inside the range being written: a whole code covers every index, and a fragment starts at that very box. So each spread ends with one digit there, and the invariant that the old comment states still holds once a change has been dealt with. That comment needs rewording, because the filter alone no longer guarantees it.

Writing the digits calls setText on each box, which fires that box's own watcher. Without protection, each of those calls, except one on the last box, would push focus one box along in the middle of the loop. A spreading flag makes afterTextChanged return at once while the loop runs, and focus is then set a single time at the end, on the box after the last one filled or on the last box when the row is full.

There is one trap in that last step. setText leaves the cursor at the start of the box, and a backspace there has nothing in front of it to remove. The header says that moving back happens only on a delete in an empty box, so a user who pastes a wrong code could get stuck in the last box. Placing the selection at the end of the focused box's text avoids it.

A test should pin down the whole code pasted into the first box and into a middle one, the version with a space, a fragment near the end of the row, and a paste over a box that already has a digit. For each it should check getText() and which box has focus. It should also check that a single digit typed into a full box is still refused, and that backspace removes the last digit straight after a full paste.

@@ -1,7 +1,8 @@
 /*
  * Creates six single-digit number boxes in one row. A text watcher on each box moves focus forward
  * after a digit, and a key listener moves it back on a delete in an empty box. Both find
- * neighbours by index in boxes, which holds the boxes in screen order.
+ * neighbours by index in boxes, which holds the boxes in screen order. A pasted run of digits
+ * passes the box's filter whole, and the text watcher then spreads it over the row.
  */
 package com.telverio.sportelos.gameon.custom;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * One-time-password input: a row of one-digit boxes. Typing a digit moves to the next box,
- * backspace on an empty box moves back. getText() gives the digits entered so far.
+ * backspace on an empty box moves back. Pasting a whole code into any box fills the row.
+ * getText() gives the digits entered so far.
  */
 public class OtpView extends LinearLayout {
 
@@ -30,6 +33,12 @@
     private static final int OTP_LENGTH = 6;
 
     private final List<EditText> boxes = new ArrayList<>();
+
+    /** The text put in by the latest change to a box, without what the box already held. */
+    private String inserted = "";
+
+    /** True while spread() fills the boxes, so that their watchers leave the focus alone. */
+    private boolean spreading = false;
 
     public OtpView(Context context) {
         this(context, null);
@@ -54,9 +63,9 @@
     private EditText createBox(Context context, final int index) {
         final EditText box = new EditText(context);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps each box to one character, so a box's length is only ever 0 or
-        // 1.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The filter keeps typing to one character per box. Only a run of several digits makes a
+        // box longer, and the text watcher spreads it at once, so the length ends up 0 or 1.
+        box.setFilters(new InputFilter[]{new DigitRunFilter()});
         box.setGravity(Gravity.CENTER);
         box.setSingleLine(true);
         box.addTextChangedListener(new TextWatcher() {
@@ -66,10 +75,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spread(inserted, index);
+                    return;
+                }
                 // The last box keeps focus after its digit. Clearing a box (length 0) never moves
                 // focus.
                 if (s.length() == 1 && index < OTP_LENGTH - 1) {
@@ -98,6 +115,48 @@
         return box;
     }
 
+    /**
+     * Puts a run of digits into the boxes, one each. A whole code starts at the first box, a
+     * shorter run at the box that received it. Digits past the last box are dropped.
+     */
+    private void spread(String digits, int index) {
+        int first = digits.length() >= OTP_LENGTH ? 0 : index;
+        int end = Math.min(first + digits.length(), OTP_LENGTH);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            boxes.get(i).setText(String.valueOf(digits.charAt(i - first)));
+        }
+        spreading = false;
+        EditText target = boxes.get(Math.min(end, OTP_LENGTH - 1));
+        target.requestFocus();
+        // setText leaves the cursor before the digit, where backspace would remove nothing.
+        target.setSelection(target.getText().length());
+    }
+
+    /** Allows one character per box, but lets a run of several digits through whole. */
+    private static class DigitRunFilter extends InputFilter.LengthFilter {
+
+        DigitRunFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // Copied codes can hold spaces or dashes, e.g. "123 456" gives "123456".
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            if (digits.length() > 1) {
+                return digits.toString();
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     /** The digits entered, box by box. */
     public String getText() {
         StringBuilder otp = new StringBuilder();
